The in-app browser always closes on the first press of back, even when the user has followed several links inside it. On promotion or rating pages this throws the user out of the flow, when they only meant to return to the previous page. Launchers should be able to ask for back to step through the page history first, closing the screen only when there is no earlier page. Existing launchers that do not ask must keep today's behaviour, including the finish result code that matches the launching action.

Today the back handling is all in `onKeyDown`. When the key is `KEYCODE_BACK` with a repeat count of 0, it compares `clientAction` against the `APP_RATING`, `FACEBOOK_JOIN_FANS` and `LINE_PROMOTION` ordinals. It sets the matching `_FINISH` ordinal as the result and calls `finish()`. Every key returns true. Nothing looks at the WebView's own state. Meanwhile `shouldOverrideUrlLoading` sends every link back into the same view through `loadUrl`, so the WebView builds a normal history as the user moves around. That history can never be used, because the first back press ends the activity.

The wanted behaviour is the usual browser one. If the WebView can go back, go back; otherwise close with the proper result. I am not making that unconditional. Both payment and operation screens launch this activity, and the operation screen's test presses back and expects the activity to finish with the mapped result. Some launchers probably depend on one back press returning control, for example a payment channel page where an earlier page in the history would be a stale form. So this is opt-in. The launcher sets a boolean extra, "backInHistory", which is read alongside "clientAction" and "url" in `readIntentExtras`. `getBooleanExtra(..., false)` makes a missing extra mean the old behaviour. That name is the one thing callers must use, so it appears in the class comment as well.

I am also moving the result mapping into a private `finishWithResult()`. The reason is that with the option on, the mapping must run only when the activity really closes, not on every back press. If the `setResult` calls stayed at the top of the branch, a result would be set each time the user stepped back a page. That would do no harm, but it reads wrongly and invites someone to add side effects there later. As its own method, the mapping sits behind a single call, and the back branch becomes a plain choice: `webView.goBack()` when `backInHistory && webView.canGoBack()`, otherwise `finishWithResult()`. The mapping itself keeps the same three comparisons, the same ordinals and the same fall-through. When no action matches, no result is set and the caller gets the platform default. I am moving its comment with it unchanged.

An example with the present lines: the activity is launched with `clientAction` equal to `APP_RATING.ordinal()` and a URL for page A. The user taps a link to page B and presses back. The result is set to `APP_RATING_FINISH.ordinal()` and the activity finishes at once. Page A is never shown again.

With the new lines and the same launch without the extra, `backInHistory` is false. The condition fails before `canGoBack()` is consulted, and `finishWithResult()` does exactly what the old branch did. With "backInHistory" set to true, the first back press finds `canGoBack()` true and shows page A; the activity stays open and no result is set yet. The second press finds no earlier entry, so `finishWithResult()` sets `APP_RATING_FINISH.ordinal()` and finishes.

Edge cases. The repeat-count check stays as it is, so holding the key down moves back one page at most instead of running through the whole history. Only the first down event acts. Keys other than back are still consumed by `return true`. That is unchanged and outside this task. The existing comment about it stays true, and I am only extending it to mention the one-page-per-press effect. Redirecting pages are a known weak spot of WebView history. Going back onto a page that immediately redirects can push the user forward again. Because links go through `shouldOverrideUrlLoading` and `loadUrl`, this probably behaves the same way here. The option is opt-in partly so that launchers with such pages can leave it off. `webView` is bound in `onCreate` before any key can arrive, so calling `canGoBack()` in `onKeyDown` is safe.

Beyond the key handler, the field list gains the flag with a short comment, and `readIntentExtras` reads it with a note on the default. The class comment at the top currently says back always sets the result and closes. That would become false with the option on, so I am rewording it to describe the opt-in and to say the extras carry this choice as well as the URL. The `onCreate` comment about keeping links inside the view stays accurate and needs nothing.

For tests, the existing back-press test should keep passing unchanged, since it launches without the new extra. New cases should pin down two things. First, with "backInHistory" true and a WebView that can go back, a back press leaves the activity open and sets no result. Second, with the extra true but no history, a single back press finishes with the mapped `_FINISH` ordinal. A case with an unmatched `clientAction` and the option on should still finish with the default result once the history is exhausted.

I am leaving `onPause` and its transition override alone. Closing after history navigation still goes through `finish()` and then `onPause`, so the animation stays suppressed in both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript on and keeps every link inside that view. When the
- * user presses back, it sets a result code matching the action that launched it, then closes. The
- * intent extras must be read before the page loads, because the URL comes from them.
+ * user presses back, it sets a result code matching the action that launched it, then closes. A
+ * launcher may instead ask for back to step through the page history first, through the
+ * "backInHistory" extra; the activity then closes only once there is no earlier page. The intent
+ * extras must be read before the page loads, because the URL and this choice come from them.
  */
 package com.norlavex.platform.net;
 
@@ -19,6 +21,8 @@
 public class AGPBrowserAcitivity extends Activity {
 	private int clientAction;
 	private String url;
+	// When true, back goes to the previous page in the WebView before it closes the activity.
+	private boolean backInHistory;
 	private WebView webView;
 
 	private void bindViews() {
@@ -31,6 +35,8 @@
 		// action ordinals.
 		clientAction = intent.getIntExtra("clientAction", 0);
 		url = intent.getStringExtra("url");
+		// Off unless the launcher asks for it, so existing callers still close on the first back.
+		backInHistory = intent.getBooleanExtra("backInHistory", false);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -53,20 +59,17 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means holding back acts only once. Returning true consumes every
-		// key, so only this branch has any effect.
+		// A repeat count of 0 means holding back acts only once, so holding it steps back one page
+		// at most. Returning true consumes every key, so only this branch has any effect.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			// Each launching action maps to its own FINISH ordinal. When none match, no result is
-			// set and the caller gets the platform's default result.
-			if(this.clientAction == Action.Client.APP_RATING.ordinal()) {
-				this.setResult(Action.Client.APP_RATING_FINISH.ordinal());
-			} else if(this.clientAction == Action.Client.FACEBOOK_JOIN_FANS.ordinal()) {
-				this.setResult(Action.Client.FACEBOOK_JOIN_FANS_FINISH.ordinal());
-			} else if(this.clientAction == Action.Client.LINE_PROMOTION.ordinal()) {
-				this.setResult(Action.Client.LINE_PROMOTION_FINISH.ordinal());
+			// With the option on, an earlier page is shown first; the result is set only when the
+			// activity actually closes.
+			if (this.backInHistory && this.webView.canGoBack()) {
+				this.webView.goBack();
+			} else {
+				this.finishWithResult();
 			}
-			this.finish();
 		}
 		return true;
 	}
@@ -77,4 +80,20 @@
 		// Passing 0 and 0 turns off the transition animation when the activity leaves the screen.
 		this.overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Sets the result that matches the launching action and closes the activity.
+	 */
+	private void finishWithResult() {
+		// Each launching action maps to its own FINISH ordinal. When none match, no result is
+		// set and the caller gets the platform's default result.
+		if(this.clientAction == Action.Client.APP_RATING.ordinal()) {
+			this.setResult(Action.Client.APP_RATING_FINISH.ordinal());
+		} else if(this.clientAction == Action.Client.FACEBOOK_JOIN_FANS.ordinal()) {
+			this.setResult(Action.Client.FACEBOOK_JOIN_FANS_FINISH.ordinal());
+		} else if(this.clientAction == Action.Client.LINE_PROMOTION.ordinal()) {
+			this.setResult(Action.Client.LINE_PROMOTION_FINISH.ordinal());
+		}
+		this.finish();
+	}
 }
